The secretary chat list recycles rows badly. Both row layouts share one pool of recycled views, so when user and secretary messages alternate, most recycled rows have the wrong layout. The adapter throws them away and inflates fresh ones, and scrolling a long conversation keeps inflating. A second problem is the face icon. For any face type other than the three known codes the icon is left unchanged, so a recycled secretary row can keep the face of an earlier message.

Each layout should be recycled only for rows of its own kind. An unknown face type should show the default face.

Today the adapter renders two layouts but overrides only getCount, getItem, getItemId and getView. It does not override getViewTypeCount or getItemViewType, so the list treats every row as the same type. The list keeps a single scrap heap, and getView may be handed a view that was last used for either kind of message. The code knows this and guards against it. In the user branch it checks convertView.getTag() instanceof SecretartViewHolder, and in the secretary branch it checks instanceof UserViewHolder. In both cases it inflates a new layout when the recycled view has the wrong holder. That guard keeps the rows correct, but it wastes the work.

Here is an example. Say the conversation alternates: a user message at position 4, the secretary's reply at 5, a user message at 6, and so on. When the user scrolls, the row scrolling off at the top is often the other kind from the row coming in at the bottom. For a user message at position 10 handed the view that held the secretary line at position 3, the current code sees a SecretartViewHolder tag and inflates layout_secretary_item_right again. The secretary view it was handed is simply dropped. In a chat that is mostly question and answer, this happens on a large share of scroll steps. Recycling then gives little benefit, and the user pays for layout inflation and findViewById calls on every such row.

The cause is that the adapter does not report its layouts to the list. ListView's recycler keys its scrap views by getItemViewType once getViewTypeCount returns more than one. So I want the adapter to say there are two view types: one for the right-hand user layout and one for the left-hand secretary layout. getItemViewType(position) should return the user type exactly when data.get(position).getFrom() == CHAT_FROM_USER, and the secretary type otherwise. That is the same test that getView uses today, so no message moves between layouts. The two values must be 0 and 1, because the list indexes its scrap heaps from zero up to the count minus one. I keep them as static final constants beside CHAT_FROM_USER, together with a count of two.

Once the types are reported, getView no longer needs to defend against a view from the other layout. A non-null convertView in the user branch always came from a user row, and so it always carries a UserViewHolder. I could keep the instanceof tests as a belt-and-braces check. But they would hide a mismatch rather than show it, and they keep the code looking as if cross-layout recycling still happens. The simpler rule is: inflate when convertView is null, otherwise read the tag. The branch itself now asks getItemViewType(position) instead of repeating the getFrom comparison. That keeps the choice of layout in one place, so getView and the recycler cannot disagree if the rule ever changes.

While I am reworking the inflation paths, I want to look at the holder setup. Each branch builds a holder and then fills it with three or two findViewById casts on ids that belong only to that holder's layout. That lookup belongs with the holder. I give SecretartViewHolder and UserViewHolder each a constructor that takes the inflated row and finds its own views. getView then shrinks to inflate, tag with a new holder, and read the tag back. The class names and field names stay as they are, so anything else in the package that might refer to them still compiles. They are inner classes, and they are only constructed from getView, an instance method, so the implicit outer reference is available.

I keep the inflate calls as they are, with a null root. Passing the parent with attachToRoot false would be the more usual form, but it changes how the root layout parameters of the two item layouts are applied. That could shift how the rows look, and this task does not ask for it.

The face icon is the other half of the problem, and recycling by type makes it easier to notice. The switch on getFaceType sets a drawable only for HEAD_ICON_DEFLUT, HEAD_ICON_HAPPAY and HEAD_ICON_SORRY, and the existing comment says outright that other values leave the icon unchanged. On a freshly inflated row that means whatever the layout declares. On a recycled secretary row it means the face of whichever message the row showed before. Now that secretary rows are always reused for secretary rows, this stale icon will turn up more often. A message with face type 3 that reuses the view that last showed a happy reply would keep showing the happy face. I add a default case that sets facetype_deflut. A code of 0 and any unrecognised code then both show the default face, and every bind sets the icon explicitly. The comment above the switch is updated, because it would otherwise describe the old behaviour.

Here are two concrete cases, before and after. First, a user message at position 10, given a convertView last used for a secretary line. Today it inflates a new right-hand view and discards the old one. With types reported, the list never offers that view to position 10. It offers a scrapped user row, which is rebound with the new time and message and returned as the same instance. Second, a secretary message with face type 5 bound to a recycled view whose icon showed facetype_sorry. Today it keeps the sorry face. With the change it shows facetype_deflut. Face types 0, 1 and 2 give exactly the drawables they give today.

Some edge cases. getViewTypeCount is read when the adapter is set on the list, and the list builds its scrap heaps then. The count is a fixed two, so later data changes and notifyDataSetChanged calls do not disturb it. The activity builds the adapter once from a list and keeps it in a field. Adding messages to that list and notifying will work as before, because the layout choice still depends only on getFrom. Header or footer views, if the list has any, get their own type from the list's wrapper adapter and never reach this getView.

Nothing outside the adapter has to change. The constructor signature, getCount, getItem and getItemId are untouched, so the activity's construction call still compiles and behaves the same. The two new methods are overrides of BaseAdapter methods that the list already calls. The list simply gets a more accurate answer than the default single type.

A test should pin down three things. First, getItemViewType returns the user type for items with getFrom equal to 1, the secretary type for any other value, and only values below getViewTypeCount. Second, calling getView for a position with a view previously returned for a row of the same type returns that same instance, with the new message and time bound. Third, a secretary row with an out-of-range face type, bound onto a view that previously showed the happy or sorry face, ends up with the default drawable.

I also want to check by hand that scrolling an alternating conversation no longer inflates once the screen is full. That is the visible payoff of the change, and it is easy to confirm by logging inside the null-convertView branches during development.

@@ -1,9 +1,9 @@
 /*
  * Renders a chat between the user and a secretary as list rows in two layouts. Messages whose
  * sender code equals CHAT_FROM_USER use the right-hand layout, and all others use the left-hand
- * layout with a face icon. The adapter does not report separate view types, so a recycled view may
- * come from either layout. getView therefore checks the holder class stored in the tag and
- * inflates a new view when it does not match.
+ * layout with a face icon. The adapter reports the two layouts as separate view types, so the list
+ * only hands getView a recycled view of the same layout, and each row reuses the holder stored in
+ * its tag. A new view is inflated only when nothing is recycled.
  */
 package com.ellerio.jnexpertapp.view.widget.adapter;
 
@@ -32,6 +32,14 @@
 	 */
 	private final int CHAT_FROM_USER = 1;
 
+	/**
+	 * View types reported to the list, one per row layout. They must stay within 0 and
+	 * VIEW_TYPE_COUNT - 1.
+	 */
+	private static final int VIEW_TYPE_USER = 0;
+	private static final int VIEW_TYPE_SECRETARY = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
 	public JNSecretaryListAdapter(Context context,
 			List<JNSecretaryChat> list) {
 		mInflater = LayoutInflater.from(context);
@@ -53,15 +61,42 @@
 		return position;
 	}
 
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return data.get(position).getFrom() == CHAT_FROM_USER ? VIEW_TYPE_USER
+				: VIEW_TYPE_SECRETARY;
+	}
+
 	class SecretartViewHolder {
 		TextView message;
 		TextView time;
 		ImageView icon;
+
+		SecretartViewHolder(View row) {
+			message = (TextView) row
+					.findViewById(R.id.secretary_item_text_left);
+			icon = (ImageView) row
+					.findViewById(R.id.secretary_item_icon_left);
+			time = (TextView) row
+					.findViewById(R.id.secretary_item_time_left);
+		}
 	}
 
 	class UserViewHolder {
 		TextView message;
 		TextView time;
+
+		UserViewHolder(View row) {
+			time = (TextView) row
+					.findViewById(R.id.secretary_item_time_right);
+			message = (TextView) row
+					.findViewById(R.id.secretary_item_text_right);
+		}
 	}
 
 	/**
@@ -74,49 +109,32 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		JNSecretaryChat jsc = data.get(position);
-		if (jsc.getFrom() == CHAT_FROM_USER) {
-			UserViewHolder uvh = null;
-			// A recycled view tagged with the secretary holder has the left layout, so it is not
-			// reused; for example, a user message handed a view last used for a secretary line
-			// gets a freshly inflated right-hand view.
-			if (convertView == null
-					|| convertView.getTag() instanceof SecretartViewHolder) {
-				uvh = new UserViewHolder();
+		if (getItemViewType(position) == VIEW_TYPE_USER) {
+			// The list recycles views per view type, so a non-null view here always has the
+			// right-hand layout with its UserViewHolder already attached.
+			if (convertView == null) {
 				convertView = mInflater.inflate(
 						R.layout.layout_secretary_item_right, null);
-				uvh.time = (TextView) convertView
-						.findViewById(R.id.secretary_item_time_right);
-				uvh.message = (TextView) convertView
-						.findViewById(R.id.secretary_item_text_right);
-				convertView.setTag(uvh);
-			} else {
-				uvh = (UserViewHolder) convertView.getTag();
+				convertView.setTag(new UserViewHolder(convertView));
 			}
+			UserViewHolder uvh = (UserViewHolder) convertView.getTag();
 			uvh.time.setText(JNUtil.getShowSecretaryDateStyle(jsc
 					.getCreateTime()));
 			uvh.message.setText(jsc.getMessage());
 		} else {
-			SecretartViewHolder svh = null;
-			if (convertView == null
-					|| convertView.getTag() instanceof UserViewHolder) {
-				svh = new SecretartViewHolder();
+			// Likewise, a recycled view here always has the left-hand layout.
+			if (convertView == null) {
 				convertView = mInflater.inflate(
 						R.layout.layout_secretary_item_left, null);
-				svh.message = (TextView) convertView
-						.findViewById(R.id.secretary_item_text_left);
-				svh.icon = (ImageView) convertView
-						.findViewById(R.id.secretary_item_icon_left);
-				svh.time = (TextView) convertView
-						.findViewById(R.id.secretary_item_time_left);
-				convertView.setTag(svh);
-			} else {
-				svh = (SecretartViewHolder) convertView.getTag();
+				convertView.setTag(new SecretartViewHolder(convertView));
 			}
+			SecretartViewHolder svh = (SecretartViewHolder) convertView
+					.getTag();
 			svh.message.setText(jsc.getMessage());
 			svh.time.setText(JNUtil.getShowSecretaryDateStyle(jsc
 					.getCreateTime()));
-			// Face types 0, 1 and 2 pick the default, happy and sorry drawables; other values
-			// leave the icon unchanged.
+			// Face types 1 and 2 pick the happy and sorry drawables; 0 and any other value show
+			// the default face, so a recycled row never keeps the icon of an earlier message.
 			switch (jsc.getFaceType()) {
 			case HEAD_ICON_DEFLUT:
 				svh.icon.setImageResource(R.drawable.facetype_deflut);
@@ -127,6 +145,9 @@
 			case HEAD_ICON_SORRY:
 				svh.icon.setImageResource(R.drawable.facetype_sorry);
 				break;
+			default:
+				svh.icon.setImageResource(R.drawable.facetype_deflut);
+				break;
 			}
 		}
 		return convertView;
